Triggering the driver data refresh twice in quick succession starts two refreshes that can run at the same time. Both fill the same state holders, so a slow older refresh can finish last and overwrite what the newer one has just stored, leaving the driver with outdated data.

Refreshes should run one after another, in the order they start, even when they come from different instances of the action. Every call should still lead to its own refresh, the caller must not be blocked, and cancelling the scope must still stop its refreshes, including any that have not begun.

`invoke()` launches a coroutine in `drawerScope` and returns, and the coroutine goes straight into `refreshDriverData`. Nothing connects one launch with the next, and the comment above `invoke()` says outright that two quick calls may overlap. The header comment explains why that matters: the state holders are passed on as the same objects, so both refreshes write to the same place. Whichever one finishes last decides what remains, regardless of which started last.

Take two calls as an example. The first starts at 0 seconds and its backend work takes 3 seconds, while the second starts at 1 second and needs only 1 second. Today the second stores its result at about 2 seconds, and the first can then store its older result at about 3 seconds. With the refreshes taking turns, the first ends at 3 seconds, the second runs from 3 to 4 seconds, and the data from the later request is what stays. A single call with nothing running finds the lock free and behaves as it does now.

The obvious place for a guard would be a field on the instance, but I don't think that is enough. The orders destination builds the action with a plain `val onRefresh = DriverDataRefreshAction(`, so the object is probably built again on recomposition. A refresh that writes to state holders is just the sort of thing that causes recomposition, so the second call may well come from a new instance with a fresh field. The lock therefore belongs in a companion object, where every instance uses the same one.

I considered two other ways of handling the second call. Ignoring it while a refresh runs would lose a request made after the backend data had changed, and the screen would keep what the earlier request fetched. Cancelling the first refresh could interrupt it between two writes and leave some holders updated and others not. Whether `refreshDriverData` copes well with being cancelled halfway would have to be checked, so I don't want an ordinary second tap to depend on it. Waiting keeps every request and lets each refresh complete.

`Mutex` from the coroutines library suits this because it suspends instead of blocking a thread, so a waiting refresh doesn't hold up the UI. It also serves waiters in the order they asked, which keeps the refreshes in sequence. `withLock` releases the lock when the refresh throws or is cancelled, so one failed refresh cannot shut out later ones. If the scope is cancelled while a refresh is still waiting, that wait ends too and the refresh never starts.

There is a cost. A refresh that hangs now delays every later one, whereas today a second call could get past it. The backend calls probably have timeouts, but that still has to be checked. Several quick taps also run in sequence and take longer overall, which I accept in return for predictable state. The lock also spans unrelated sets of state holders, should two ever exist, and there the only effect is a wait.

`currentDestination` and `archivedSettlementSnapshotsByOrderNo` are still fixed at construction, and this work doesn't alter that. Waiting does lengthen the time between the call and the moment those values are read, so the comment about older values has to mention it. The remark that the refreshes may overlap becomes false and needs correcting, and the comment on cancellation should cover waiting refreshes as well.

A test should build two separate instances on one test scope, with a fake backend whose first answer is held back. It should call both, check that the second request isn't sent until the first refresh has finished, and then check that the holders contain the second answer. Two further cases are worth pinning down: a refresh cancelled while it holds the lock still lets the next one run, and a refresh cancelled while waiting never reaches the backend.

@@ -4,7 +4,9 @@
  * Invoking the object launches one coroutine in that scope, and that coroutine passes everything
  * to refreshDriverData by name. The state holders are passed on as the same objects, so anything
  * the refresh writes into them reaches every reader of those holders. The plain values,
- * currentDestination and the snapshot map, are fixed when the object is built.
+ * currentDestination and the snapshot map, are fixed when the object is built. Refreshes take
+ * turns, across all instances of this class, so a newer refresh is never overwritten by an older
+ * one that is still running.
  */
 package com.welririx.driver.navigation
 
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementing () -> Unit lets an instance stand in directly for a callback lambda. Every
@@ -61,15 +65,23 @@
     private val flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
 ) : () -> Unit {
     // Returns as soon as the coroutine is launched, so the caller is not blocked by the refresh.
-    // Each call starts a separate coroutine, so two quick calls give two refreshes that may
-    // overlap.
+    // Each call starts a separate coroutine, so two quick calls give two refreshes. The second
+    // one waits until the first has finished.
     override fun invoke() {
         // Tying the work to drawerScope means that cancelling that scope also cancels any refresh
-        // still running.
-        drawerScope.launch {
+        // still running or still waiting for its turn.
+        drawerScope.launch { refreshInTurn() }
+    }
+
+    // Refreshes running side by side would write to the same state holders, and a slow older one
+    // could overwrite what a newer one has just stored. Holding the lock for the whole refresh
+    // rules that out. withLock also releases it when the refresh fails or is cancelled.
+    private suspend fun refreshInTurn() =
+        refreshMutex.withLock {
             // currentDestination and archivedSettlementSnapshotsByOrderNo are forwarded as they
-            // were captured at construction. A refresh that runs after navigating away still reads
-            // the older values unless a new action is built.
+            // were captured at construction. A refresh that runs after navigating away, for
+            // instance because it had to wait for its turn, still reads the older values unless a
+            // new action is built.
             refreshDriverData(
                 environment = environment,
                 backendRepository = backendRepository,
@@ -96,5 +108,11 @@
                 flowFeedbackNotice = flowFeedbackNotice,
             )
         }
+
+    private companion object {
+        // Shared by all instances, because a rebuilt action may be invoked while a refresh started
+        // by an earlier instance is still running. Waiting refreshes get the lock in the order in
+        // which they asked for it.
+        val refreshMutex = Mutex()
     }
 }
